Choices on the product screen are lost when the activity is recreated, for example when the phone is rotated. A client who has picked options, set extras to several units and raised the quantity gets back a blank screen: every option at 0 and a quantity of 1. The note they typed survives, the rest does not. Keep the chosen options and quantity across recreation so the screen, the price on the button and the line added to the cart match what the client had chosen. Saved choices should only come back onto the same product. Any that break the group rules should be corrected rather than trusted.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. All the state that matters lives in two fields. One is the int[][] elegidas, which holds the chosen quantity of every option by group and option. The other is the int cantidad, the number of units. Both start fresh on each onCreate: elegidas gets a new outer array, mostrarGrupo fills each row with zeros, and cantidad is initialised to 1. When the activity is destroyed and rebuilt for a configuration change, every choice the client made is gone.

The comment on the last actualizarPrecio call in onCreate states this as a design fact: the first price has every option at zero, the base price times 1. That is correct on a fresh start and wrong for a client who rotates mid-choice. The inconsistency is easy to miss. The note field, et_producto_aclaracion, is an EditText with an id, so the framework saves and restores its text by itself. After a rotation the client sees their note still there but their options cleared. If they press the add button without noticing, either agregar refuses because a mandatory group is empty, or it adds a plainer product than they meant to order.

Here is an example with the present lines. The base price is 8.00 and an extras option costs 1.50. The client taps its plus twice and raises the quantity to 3. precioUnitario gives 8 + 3.00 = 11.00, and the button reads "Agregar" with the currency and 11.00 times 3 rounded. After a rotation, elegidas is all zeros, cantidad is 1, and the button shows the base price 8.00 times 1. With the new lines, both the two units of the option and the quantity of 3 come back, and the final actualizarPrecio in onCreate recomputes the same 11.00 times 3 as before the rotation.

The natural tool is the activity's own instance state bundle. I override onSaveInstanceState to write cantidad, the number of groups, and one int array per group under a key made from a fixed prefix and the group index. putIntArray fits elegidas[g] directly, so nothing needs flattening. A separate private method, restaurar, reads these values back in onCreate. It runs after the loop that calls mostrarGrupo for every group, because that loop is what creates each row of elegidas and each quantity label. Restoring any earlier would write into null rows.

I considered a ViewModel or retained object instead. This class does not use the architecture components anywhere, and the state here is a few small int arrays that the bundle handles well. I also considered keeping the choices in a static field, the way PasoDeParametros carries the product. A static would outlive the screen, though, and would leak a previous product's choices into the next product the client opens. The bundle belongs to this one activity instance, which is exactly the scope wanted.

The bundle is not trusted blindly. The product to show is read from the static PasoDeParametros.producto, not from the intent, so in principle the bundle could belong to a different product than the one now in that static. I save the product id as a string built the same way the cart code builds it, with "" + producto.getId(), and compare it on restore. That avoids assuming whether getId returns a primitive or a boxed number. The saved group count must also equal grupos.size(). If either check fails, nothing is restored, not even cantidad, and the screen opens as it does today.

Within a matching product, each group is checked on its own. A missing array, or one whose length differs from the group's option count, is skipped, and that group keeps the zeros mostrarGrupo gave it. Values are clamped at 0, the same floor the minus button enforces with Math.max. Mandatory groups, those with getTipo() == 1, get one more rule. The plus button in such a group clears the others and sets the tapped option to 1, so a valid state has at most one option at 1. On restore, the first positive value becomes 1 and every later one becomes 0, so agregar can never see a mandatory group with two choices. cantidad is restored with Math.max(1, ...), matching the floor kept by menos.

Restored numbers must also appear in the rows, which mostrarGrupo has just drawn with "0". The labels of a group only live in the local list cantidades inside mostrarGrupo, captured by the lambdas. I add a field, etiquetas, that collects each group's list as mostrarGrupo builds it. Because the loop in onCreate calls mostrarGrupo in order from 0, index g of etiquetas is group g. The lambdas keep passing their own list to mostrarCantidades, so the tap behaviour is unchanged.

I deliberately do not call mostrarCantidades from restaurar, even though it would refresh the labels. It ends in actualizarPrecio, which writes the "Agregar" label whenever the button is enabled. restaurar runs before onCreate disables the button for a closed shop or a sold-out product. A call there would briefly set a price text, which the disable block would then overwrite. That is harmless but muddled. Setting the labels directly and letting the single actualizarPrecio at the end of onCreate do the pricing keeps one path. That final call then prices the restored state, and its comment is updated to say so. The disabled-button text comment stays true, because the disable block still runs before that call.

Callers see no difference on a first start. savedInstanceState is null, restaurar is not called, and the screen opens with zeros and a quantity of 1 as before. The test that calls mas and agregar on a fresh activity gets the same quantity, code and price as today. Neither the cart code format nor the detail text changes, since agregar is untouched and simply reads whatever elegidas and cantidad hold. A restored "12-5x1-7x2" therefore produces the same cart line as the original taps would have.

There are edge cases. A product with no groups saves a count of 0 and no arrays, and only cantidad comes back. A mandatory group that the client had cleared with the minus button comes back cleared, and agregar still refuses it with the same toast. An extras option tapped five times comes back at 5, not clamped to 1, because only mandatory groups carry the single-choice rule. A bundle from an older layout of the product, with a group that gained or lost options, skips just that group.

A test should recreate the activity after choosing options and raising the quantity. It should then check that tv_producto_cantidad and each option label show the earlier numbers, that the button text carries the same total, and that agregar produces the same code. Two more cases would pin the guards. A saved mandatory array such as {1, 1} should come back as {1, 0}. A bundle whose product id differs should leave every option at 0 and the quantity at 1.

The keys are private constants of this class. They are only meaningful within one saved instance, so no server format or stored preference depends on them. The change needs no new import: Bundle is already imported, and the list types are already in use.

@@ -61,6 +61,16 @@
     TextView tv_cantidad;
     Button bt_agregar;
     String moneda;
+    /**
+     * The quantity labels of each group, by group, filled by mostrarGrupo in group order so that
+     * restored choices can be shown in their rows.
+     */
+    List<List<TextView>> etiquetas = new ArrayList<>();
+    /** Keys of the saved instance state: product, units, group count and one array per group. */
+    private static final String ESTADO_PRODUCTO = "estado_producto";
+    private static final String ESTADO_CANTIDAD = "estado_cantidad";
+    private static final String ESTADO_GRUPOS = "estado_grupos";
+    private static final String ESTADO_GRUPO = "estado_grupo_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         LinearLayout ll_opciones = findViewById(R.id.ll_producto_opciones);
         for (int g = 0; g < grupos.size(); g++)
             mostrarGrupo(ll_opciones, g);
+        // After a rotation or other recreation the earlier choices and quantity come back; this
+        // needs every group's row and labels, so it runs only after the loop above.
+        if (savedInstanceState != null)
+            restaurar(savedInstanceState);
         // A habilitado of 2 is shown as sold out; a null value counts as available.
         boolean agotado = producto.getHabilitado() != null && producto.getHabilitado() == 2;
         // A disabled button keeps this text, because actualizarPrecio only rewrites the label of
@@ -100,8 +114,9 @@
             bt_agregar.setEnabled(false);
             bt_agregar.setText(agotado ? "Agotado" : "Solo puedes ver los productos");
         }
-        // Runs after all groups exist, so the first price has every option at zero: the base price
-        // times 1.
+        // Runs after all groups exist and any saved choices are back, so on a fresh start the
+        // first price has every option at zero (the base price times 1) and after a recreation it
+        // is the price the client had before.
         actualizarPrecio();
     }
 
@@ -115,6 +130,7 @@
         contenedor.addView(titulo);
         // The group's quantity labels, collected so a tap on any row can refresh the whole group.
         List<TextView> cantidades = new ArrayList<>();
+        etiquetas.add(cantidades);
         for (int o = 0; o < grupo.getOpciones().size(); o++) {
             JSON_Productos.Opcione opcion = grupo.getOpciones().get(o);
             View fila = LayoutInflater.from(this).inflate(R.layout.card_producto_opcion, contenedor, false);
@@ -148,6 +164,54 @@
         for (int o = 0; o < cantidades.size(); o++)
             cantidades.get(o).setText("" + elegidas[g][o]);
         actualizarPrecio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product id goes with the choices, so they are only put back on the same product.
+        outState.putString(ESTADO_PRODUCTO, "" + producto.getId());
+        outState.putInt(ESTADO_CANTIDAD, cantidad);
+        outState.putInt(ESTADO_GRUPOS, elegidas.length);
+        for (int g = 0; g < elegidas.length; g++)
+            outState.putIntArray(ESTADO_GRUPO + g, elegidas[g]);
+    }
+
+    /**
+     * Puts back the quantity and choices saved by onSaveInstanceState. Nothing is restored when
+     * the state belongs to another product or to a different number of groups; a single group
+     * whose options no longer match is skipped and keeps its zeros. The price is left to the
+     * caller.
+     */
+    private void restaurar(Bundle estado) {
+        String id = estado.getString(ESTADO_PRODUCTO);
+        if (id == null || !id.equals("" + producto.getId()) || estado.getInt(ESTADO_GRUPOS, -1) != grupos.size())
+            return;
+        // Same floor as menos: never fewer than 1 unit.
+        cantidad = Math.max(1, estado.getInt(ESTADO_CANTIDAD, 1));
+        for (int g = 0; g < grupos.size(); g++) {
+            int[] guardadas = estado.getIntArray(ESTADO_GRUPO + g);
+            if (guardadas == null || guardadas.length != elegidas[g].length)
+                continue;
+            boolean obligatorio = grupos.get(g).getTipo() == 1;
+            boolean hayElegida = false;
+            for (int o = 0; o < guardadas.length; o++) {
+                // Same floor as the minus button: never below 0.
+                int valor = Math.max(0, guardadas[o]);
+                // A mandatory group keeps at most one option, at 1, as the plus button leaves it;
+                // e.g. a saved {1, 1} comes back as {1, 0}.
+                if (obligatorio) {
+                    valor = valor > 0 && !hayElegida ? 1 : 0;
+                    hayElegida |= valor > 0;
+                }
+                elegidas[g][o] = valor;
+            }
+            // The labels are set directly; mostrarCantidades would also reprice the button before
+            // onCreate has decided whether it stays enabled.
+            List<TextView> cantidades = etiquetas.get(g);
+            for (int o = 0; o < cantidades.size(); o++)
+                cantidades.get(o).setText("" + elegidas[g][o]);
+        }
     }
 
     private double precioBase() {
